When a DEX receive fails, the result often says too little, or says the wrong thing. A failed connect or a failed read returns only the session log, with no error text, code or step, unlike the other error paths. A trail that was read but could not be parsed is reported as "Cannot connect or timeout occured". Callers and support staff then cannot tell a device that never answered from a trail that would not parse. Every failure should carry the same error fields and a message that names what actually went wrong.

The receive task runs three steps: connect, receive the audit trail, and parse it into a message. Each one can fail. Only the final fall-through block fills the full set of error fields: `error`, `error_code`, `error_step`, `error_msg`, `result`, and `error_details` when the log is not blank. The earlier failure paths do much less. A failed or incomplete connect puts only `error_details` into the table and returns `buildResult(false, "connecting", ret)`. A null result or a failed session after `receiveDex()` does the same under "receiving". Code that reads `error_msg` or `error_step` gets nothing in these two cases. It has to dig through a raw session log to find out what happened.

The fall-through block has the opposite problem: its fields are complete but its message is wrong. Inside the `else` branch the session is already known to be connected, so the inner `if (session.connected)` always holds. That means `dex` is null at the final check only when `reg.parse(result)` returned null. At that point `step` is "deserialize_dex". The table ends up holding `error_step` "deserialize_dex" next to `error_msg` "Cannot connect or timeout occured". That is self-contradictory, and it sends anyone reading it toward the port or cabling when the real issue is the content of the trail.

I want one way to report an error from this task. It fills all five fields, builds the `error` text in the existing "Error on step X - Msg: Y" shape, and adds `error_details` only when the session log is not blank. A small private method taking the table, the step and the message does this. The existing fall-through block then becomes a single call with the same message it produces today, so its output does not change.

I considered pushing these cases into `DexCommunicator.buildErrorResult`, since the catch block already uses it. That method takes a Throwable, though. None of these failures has one, and inventing exceptions just to route through it would distort the log and its meaning. Filling the fields in place and keeping the existing `buildResult` calls with their status strings ("connecting", "receiving") leaves the status values the communicator sees untouched. Only the content of the table gets richer.

For the connect step I split the two reasons the current condition merges. If `session.failed` is set, the message is "Connection to the device failed". If the session is simply not connected, it is "No connection established with the device". The existing comment says connect can leave `connected` false without setting `failed`, so these really are different situations and are worth telling apart. For the receive step, a null result gives "No audit trail received from the device", and a failed session with a non-null result gives "Receiving the audit trail failed". In the second case I also keep the partial trail under `audit_trail`. Today that data is thrown away, yet it is exactly what someone needs to see why the read stopped.

The parse failure now gets its own check right after `reg.parse(result)`. It returns with step "deserialize_dex" and a message that says the trail could not be parsed, including the trail's length. The length is cheap to add and quickly separates an empty or truncated read from a long trail with bad content. The status string stays "receiving", as it is today for this case. I don't want to introduce a new status value the communicator or anything above it might not expect. The comment above the `dex != null` check currently claims that a missing message leads to the generic error below. After this change that is no longer true, so I rewrite it: a failed parse has already returned, and the generic block only covers a session that is not connected.

Some examples make the difference concrete. Suppose connect returns with `failed` false and `connected` false. Today the table is just `error_details` holding the log. With the change it holds `error` "Error on step connect - Msg: No connection established with the device", `error_code` "-1", `error_step` "connect", `error_msg` naming the same cause, `result` "-1", and the log if there is one. Now suppose a 120-character trail that the registry cannot parse. Today `error` reads "Error on step deserialize_dex - Msg: Cannot connect or timeout occured". With the change it reads "Error on step deserialize_dex - Msg: Audit trail of 120 characters could not be parsed", and `audit_trail` still holds the raw text.

One difference callers can observe: on the connect and receive failure paths, `error_details` is now omitted when the log is blank, where today it is always put. This matches what the fall-through block already does. It also removes a hazard. `Hashtable.put` throws on a null value, so if `getLog()` ever returns null on these paths, today's code throws inside the try. That turns a plain connection failure into an exception result under the wrong description. `StringUtils2.isBlank` probably treats null as blank, as the existing fall-through block already relies on, but that still has to be checked.

The catch block also logs poorly today. It calls `owner.logInfo("error occured: " + e.getMessage())`, which drops the stack trace and prints "null" for exceptions without a message. `owner.logError` with a Throwable is already used in the `finally` block. Using it here, with the step in the text, keeps the trace and says where the failure happened. The returned result still comes from `buildErrorResult`, unchanged, and `busy` is still cleared only on this path, so the comment about that stays true.

The new helper also writes a log line naming the step and message. Failures that do not throw now leave a trace in the task's own log, not only in the result table. The `StringUtils2` import stays in use through the helper, so no imports change.

Tests should pin down each path. A session whose connect leaves it unconnected without `failed` must produce `error_step` "connect" and the "No connection established" message. A session with `failed` set must produce the "Connection to the device failed" message. A `receiveDex()` returning null, and one returning text while `failed` is set, must each give their own message, and the latter must keep the text under `audit_trail`. A registry returning null must give `error_step` "deserialize_dex" with the length in the message and status "receiving". The blank-log case must show no `error_details` key. Successful receives must produce exactly the same table as before.

@@ -51,8 +51,13 @@
 			// Both flags are checked, because connect can leave connected false without setting
 			// failed.
 			if (session.failed || !session.connected) {
-				// if connection failed report the error
-				ret.put("error_details", session.getLog());
+				// if connection failed report the error, telling an explicit failure apart from
+				// a connect that simply never came up
+				if (session.failed) {
+					reportError(ret, step, "Connection to the device failed");
+				} else {
+					reportError(ret, step, "No connection established with the device");
+				}
 				return buildResult(false, "connecting", ret);
 			} else {
 				// set the communication id
@@ -66,9 +71,15 @@
 					// if result received correctly, deserialize it
 					if (result == null || session.failed) {
 						// if an error occurred report the error
-						ret.put("error_details", session.getLog());
+						if (result == null) {
+							reportError(ret, step, "No audit trail received from the device");
+						} else {
+							// Keep what was read before the failure for diagnosis.
+							ret.put("audit_trail", result);
+							reportError(ret, step, "Receiving the audit trail failed");
+						}
 						// A null result or a failed session returns before parsing, with the
-						// session log as details.
+						// session log as details when there is one.
 						return buildResult(false, "receiving", ret);
 					}
 					// The raw trail is stored before parsing. If parsing throws, the error result
@@ -79,23 +90,24 @@
 					step = "deserialize_dex";
 					SegmentRegistry reg = new SegmentRegistry();
 					dex = reg.parse(result);
+					if (dex == null) {
+						// The trail was read but yields no message: report it as a parse
+						// failure rather than a connection problem.
+						reportError(ret, step, "Audit trail of " + result.length()
+								+ " characters could not be parsed");
+						return buildResult(false, "receiving", ret);
+					}
 				}
-				// dex is non-null only when parsing ran and returned a message. Otherwise the
-				// generic error below is reported.
+				// dex is non-null only when parsing ran and returned a message; a failed parse
+				// has already returned above. The generic error below only covers a session
+				// that is not connected.
 				if (dex != null) {
 					ret = dex.toHashtable(ret);
 					ret.put("error_details", session.getLog());
 					return buildResult(true, "done", ret);
 				}
 				// Report the error
-				ret.put("error", "Error on step " + step + " - Msg: Cannot connect or timeout occured");
-				ret.put("error_code", "-1");
-				ret.put("error_step", step);
-				ret.put("error_msg", "Cannot connect or timeout occured");
-				ret.put("result", "-1");
-				if (!StringUtils2.isBlank(session.getLog())) {
-					ret.put("error_details", session.getLog());
-				}
+				reportError(ret, step, "Cannot connect or timeout occured");
 				// Build results
 				return buildResult(false, "receiving", ret);
 			}
@@ -103,7 +115,7 @@
 			// Report the error if it occurred on any step
 			owner.busy = false;
 			// Within this method, busy is cleared only on this exception path.
-			owner.logInfo("error occured: " + e.getMessage());
+			owner.logError("Error on step " + step + ": " + e.getMessage(), e);
 			return DexCommunicator.buildErrorResult(step, e, ret,
 					session.getLog());
 		} finally {
@@ -118,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Fills the result table with the error fields reported for a failed step: the
+	 * combined error text, code, step, message and result, plus the session log as
+	 * details when it is not blank.
+	 */
+	private void reportError(Hashtable ret, String step, String message) {
+		ret.put("error", "Error on step " + step + " - Msg: " + message);
+		ret.put("error_code", "-1");
+		ret.put("error_step", step);
+		ret.put("error_msg", message);
+		ret.put("result", "-1");
+		String log = session.getLog();
+		if (!StringUtils2.isBlank(log)) {
+			ret.put("error_details", log);
+		}
+		owner.logInfo("error on step " + step + ": " + message);
+	}
+
 }
